The exit-code table is shared as a single static instance, yet every lookup rewrites two fields used as a one-entry cache. If two threads ask for different countries at once, one can get null back or get the prefix of the other country. Each change of country also rescans the table and recompiles a regex. If a country ever appears under two entries, hash order silently decides which prefix wins. The lookup should work from a table resolved once at construction and safe to share. A country listed twice should fail at once.

Today `get` keeps the last country code and its compiled pattern in the instance fields `countryCode` and `exitCode`. When the requested code differs from the stored one, it sets `exitCode` to null and walks `data`. It tests the code against each key with `String.matches` and compiles the value of the first key that matches. It then falls back to `DEFAULT_EXIT_CODE` and finally records the new code. The program keeps one `ExitCodes` in a static final field and calls `get` with whatever country code it is handling, so that single instance is probably reached from more than one thread.

That is where the cache breaks. Suppose thread A asks for "JP" while the stored code is "AU". A enters the branch and sets `exitCode` to null. If thread B asks for "AU" at that moment, B sees that the stored code equals its own, skips the branch and returns the current `exitCode`, which is null. A caller that passes the result straight to a matcher would fail. A similar interleaving lets B read "AU" as the stored code after A has already written the "JP" pattern, so B gets ^010 instead of ^0011. Neither field is volatile or guarded, so nothing stops this.

The second weakness is in the table itself. The comment on `data` admits that iteration order is unspecified and the first matching key wins. Right now no country appears in two keys, so the order does not change any result. Nothing enforces that, though. If someone later adds "US" to a second entry, the prefix a US user gets would depend on hash order, and nothing would signal the mistake.

I want to keep the table exactly as written, as alternations next to prefix regexes, because that layout is easy to review and to extend. What changes is when it is interpreted. At the end of the constructor I walk `data` once. I compile each prefix regex a single time, split each key on the literal bar, and put every country into a new final `HashMap` named `exitCodes` that maps the country to its shared `Pattern`. If `put` returns a previous value, that country is listed twice, and I throw an `IllegalStateException` that names it. A table bug then shows up the first time the class is loaded, not as a wrong prefix for some user.

`get` then becomes a plain map lookup. A null code still returns `DEFAULT_EXIT_CODE` before touching the map. An unknown code finds nothing and also gets the default. The two cache fields go away entirely, so `get` writes no state at all. After construction the instance is effectively immutable, and `Pattern` is itself safe to use from several threads, so the shared static instance needs no locking.

I considered two simpler fixes. Making `get` synchronized would stop the race, but every lookup would then be serialised, and the rescanning and recompiling would stay. Switching `data` to a `LinkedHashMap` would fix the order, but not the race, and it would hide a duplicate instead of reporting it. Expanding the table once fixes all three problems at their common source.

Results must stay identical for every input callers pass today. The old test `countryCode.matches(key)` used keys that contain only letters and bars. A whole-string match against such an alternation is true exactly when the code equals one of the alternatives, which is the same as an exact lookup of the split parts. So "JP" still gets ^010, "J" still gets ^00, the empty string still gets ^00, and a lowercase "jp" still gets ^00, as before. The only visible difference is object identity: a known country now always returns the same `Pattern` instance rather than a freshly compiled one. Callers probably only use it to build matchers, so that should not matter. The comments at the top of the class, on `data` and on `get` describe the scan and the cache, so they have to be rewritten to match.

Two examples make the change concrete. Under the present lines, calling `get("TJ")` right after `get("AU")` scans `data` until the "BY|KZ|KG|TM|UZ|TJ" key matches, compiles ^810 and stores "TJ". Under the new lines the same call returns the ^810 pattern compiled in the constructor, and it is the same object that "BY" or "KZ" gets. Calling `get("XX")` falls to ^00 both before and after; today it also replaces the cached entry, and afterwards it changes nothing.

A test should check that every code in each alternation yields that entry's prefix. It should check that null, "", "J" and "jp" yield `DEFAULT_EXIT_CODE`. It should check that repeated calls for one code return the same instance. To cover the duplicate check, a subclass constructor cannot run the check a second time, so the test should state the invariant directly: split all keys of the table and assert that no country appears twice. Several threads calling `get` with alternating codes and asserting non-null, correct patterns would pin down the race fix.

@@ -1,7 +1,9 @@
 /*
  * Maps a country code to a regex for the international prefix dialled before a country calling
- * code. Each key is an alternation of country codes tested with String.matches, and each value is
- * the anchored prefix regex. The last lookup is cached. Null or unlisted codes get the 00 default.
+ * code. The table lists alternations of country codes with their anchored prefix regexes; the
+ * constructor splits each alternation and compiles each regex once, so a lookup is a plain map
+ * access with no shared mutable state. A country listed under two entries is rejected when the
+ * table is built. Null or unlisted codes get the 00 default.
  */
 package com.zenmevia.android.sms.i18n;
 
@@ -17,11 +19,15 @@
     */
    private static final Pattern DEFAULT_EXIT_CODE = Pattern.compile("^00");
 
-   private String countryCode = null;
-   private Pattern exitCode = null;
    /**
-    * Keys are regex alternations and values are prefix regexes. HashMap iteration order is
-    * unspecified, so the first matching key is taken in no fixed order.
+    * One entry per country code, holding its compiled prefix pattern. Filled by the constructor
+    * and never changed afterwards, so one instance can be shared between threads.
+    */
+   private final HashMap exitCodes = new HashMap();
+   /**
+    * Keys are alternations of country codes and values are prefix regexes. The constructor
+    * expands them into exitCodes; since no country may appear twice, iteration order does not
+    * affect the result.
     */
    private HashMap data = new HashMap();
 
@@ -51,32 +57,30 @@
       data.put("SG", "^00(1|8)");
       data.put("TW", "^00(2|5|6|7|9)");
       data.put("TZ|UG", "^000");
+
+      // Expand every alternation once; each prefix is compiled a single time and shared by all
+      // countries of its entry.
+      for (Iterator it = data.entrySet().iterator(); it.hasNext();) {
+         Entry e = (Entry) it.next();
+         Pattern prefix = Pattern.compile((String) e.getValue());
+         String[] countries = ((String) e.getKey()).split("\\|");
+         for (int i = 0; i < countries.length; i++) {
+            if (exitCodes.put(countries[i], prefix) != null)
+               throw new IllegalStateException("Country " + countries[i]
+                     + " has more than one exit code");
+         }
+      }
    }
 
    /**
-    * matches() must cover the whole code, so "JP" matches the "JP" key and yields ^010, while "J"
-    * matches nothing and gets ^00.
+    * The code must equal one listed country code exactly, so "JP" yields ^010, while "J" matches
+    * nothing and gets ^00.
     */
    public Pattern get(String countryCode) {
       if (countryCode == null)
          return DEFAULT_EXIT_CODE;
 
-      // Single-entry cache: the map is scanned and the pattern compiled only when the code differs
-      // from the previous call.
-      if ((this.countryCode == null) || !this.countryCode.equals(countryCode)) {
-         exitCode = null;
-         for (Iterator it = data.entrySet().iterator(); it.hasNext();) {
-            Entry e = (Entry) it.next();
-            if (countryCode.matches((String) e.getKey())) {
-               exitCode = Pattern.compile((String) e.getValue());
-               break;
-            }
-         }
-         if (exitCode == null)
-            exitCode = DEFAULT_EXIT_CODE;
-         this.countryCode = countryCode;
-      }
-
-      return exitCode;
+      Pattern exitCode = (Pattern) exitCodes.get(countryCode);
+      return (exitCode != null) ? exitCode : DEFAULT_EXIT_CODE;
    }
 }
